Paging through the product list only works if the screen passes category, type, more, name and attr again with every call to loadProducts, even though the presenter already keeps the page number itself. If one of those values has changed on the screen since the last refresh, the next page is requested for a different list than the one being shown. A screen should be able to ask for the next page, or a fresh load, of the current list without repeating its filters. Before any list has been requested, both should do nothing. Existing loadProducts calls must behave as they do today.

The state of a paged list here is split between two owners. The page number comes from getPageNo(), so the presenter side holds it, while the five filters arrive as arguments of loadProducts and are gone once the call returns. A page only means something together with the filters it was counted under, yet nothing in this class ties the two together.

That puts a burden on the caller. To page forward, it has to call loadProducts with refresh set to false and supply the same category, type, more, name and attr that it used for the refresh. MyOnlineShopFragment and MyPhysicalStoreFragment both create this presenter, so each screen has to get this right separately. Most likely they read the values from their own fields, which may have moved on since the refresh.

A concrete case shows the problem. Suppose a screen refreshes with category 5, type 1, more 0, an empty name and attr 2. The form carries category "5", type "1", more "0" and flag "2". The user then touches another tab, the screen's category field becomes 7, and a scroll triggers a call with refresh false before the new refresh happens. Assuming the page number has advanced to 2, today's code sends page "2" with category "7". The second page of one category is then requested as the continuation of another.

The same thing happens with a search. A refresh with category -1 and name "pump" sends goods_name "pump" and no category. If the search box holds "pumps" when the next page is due, and the screen passes what the box holds, the request carries goods_name "pumps" with an advanced page number. The user would probably see unrelated items appended, or miss some, with nothing in the code to flag the mismatch.

So the presenter should remember the filters of its last request and offer two calls without arguments: loadMoreProducts for the next page and reloadProducts for a refresh. In the category example, loadMoreProducts sends page "2" with category "5", type "1", more "0" and flag "2", whatever the screen's field says by then. In the search example it sends goods_name "pump".

I considered five separate nullable or defaulted fields on the presenter and decided against them. They would have to be assigned together every time, and "no request yet" would need a flag of its own, since category already uses -1 to mean something. A small private class, ProductQuery, with final fields holds the set as one value. A null reference then says plainly that nothing has been requested, and no half-updated combination can exist.

The other option would be to have loadProducts ignore its filter arguments when refresh is false and use the remembered ones. That fixes the mismatch for existing callers without touching them, but it silently changes what a public method does with its parameters. A caller that deliberately passes other values would get a different request than today. I prefer to leave loadProducts honouring exactly what it is given and let the screens move over to the new calls when they are ready.

To avoid two copies of the request, the body of loadProducts moves into a private requestProducts that takes the refresh flag and a ProductQuery. loadProducts becomes a single call that wraps its arguments. The form is still built in the same order with the same field names, except that type, more, attr, category and name are read from the query. The numbers are still turned into text by appending an empty string, so nothing on the wire changes for an existing call.

Where the query is remembered matters. doPagination can return false, and in that case nothing is sent. If the filters were stored before that check, a refused call to loadProducts with other filters would replace the ones belonging to the list on show, and a later reload would fetch something the user never saw. So the assignment sits after the check. The remembered query is therefore always one whose request went past pagination.

A failed request still leaves its query remembered, and I think that is right. If a refresh for category 5 fails on the network, reloadProducts tries category 5 again, which is what a retry should do. Going back to the last successful query instead would need a hook into the response handling, and it would surprise a user who has just picked a new category.

Before any request, both new methods return without doing anything. There are no sensible filters to invent at that point, because only the screen knows which type and attr it stands for. Throwing would punish a scroll listener that fires early, and the contract is easy enough to state in the comment. The methods also do nothing visible when doPagination refuses, exactly as loadProducts does today.

The loading indicator needs no separate treatment. requestProducts keeps the existing check on refresh right after pagination, so reloadProducts shows loading and loadMoreProducts does not, matching what loadProducts does with true and false. The comment beside the response handling names loadProducts as the source of the refresh flag. That would no longer be accurate with three entry points, so it should speak of the request instead, and the description at the top of the file should mention that the filters are kept.

One thing this does not solve is a response for an older query arriving after a newer one has been sent. Remembering the query would make such a check possible later, but what PagedApiSubscriber does with a discarded page has to be checked first, and it is a separate question from which filters go out. I leave it alone.

A test should capture the body passed to getProducts. It should refresh with category 5 and then call loadMoreProducts, expecting category "5" and the same type, more and flag. It should do the same for category -1 with name "pump", expecting goods_name "pump" and no category field. It should also check that both new methods send nothing on a new presenter, and that a call to loadProducts refused by doPagination leaves the earlier filters in place for the next reload.

@@ -1,7 +1,8 @@
 /*
  * Loads shop categories, a category total and paged product lists for a view cast to
- * ProductPaginationView. loadProducts builds a multipart form from its arguments and the page
- * number kept by ListPagePresenter. It then hands the response to a PagedApiSubscriber that passes
+ * ProductPaginationView. loadProducts builds a multipart form from its filters and the page
+ * number kept by ListPagePresenter, and the filters are remembered so that reloadProducts and
+ * loadMoreProducts can repeat them. The response is handed to a PagedApiSubscriber that passes
  * store and products to the view. Categories are sorted descending by CategorySorter before they
  * are shown.
  */
@@ -26,6 +27,9 @@
 import okhttp3.MultipartBody;
 
 public class ProductListPresenter extends ListPagePresenter {
+
+    // Filters of the last product request that got past doPagination, null until there is one.
+    private ProductQuery currentQuery;
 
     public void loadCategories() {
         ((ProductPaginationView)view).showLoading();
@@ -70,9 +74,39 @@
                 });
     }
 
+    /**
+     * Requests products for the given filters and remembers them for reloadProducts and
+     * loadMoreProducts.
+     */
     public void loadProducts(boolean refresh,long category,int type,int more,String name,int attr) {
-        // When doPagination returns false, nothing is built or sent.
+        requestProducts(refresh, new ProductQuery(category, type, more, name, attr));
+    }
+
+    /**
+     * Refreshes the current list with the filters of the last request. Does nothing before the
+     * first request.
+     */
+    public void reloadProducts() {
+        if (currentQuery != null) {
+            requestProducts(true, currentQuery);
+        }
+    }
+
+    /**
+     * Requests the next page of the current list with the filters of the last request. Does
+     * nothing before the first request.
+     */
+    public void loadMoreProducts() {
+        if (currentQuery != null) {
+            requestProducts(false, currentQuery);
+        }
+    }
+
+    private void requestProducts(boolean refresh, ProductQuery query) {
+        // When doPagination returns false, nothing is built or sent and the remembered filters
+        // stay those of the earlier request.
         if (!doPagination(refresh)) return;
+        currentQuery = query;
 
         if (refresh) {
             ((ProductPaginationView)view).showLoading();
@@ -83,19 +117,19 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("page",getPageNo()+"");
-        builder.addFormDataPart("type",type+"");
-        builder.addFormDataPart("more",more+"");
-        builder.addFormDataPart("flag",attr+ "");
+        builder.addFormDataPart("type",query.type+"");
+        builder.addFormDataPart("more",query.more+"");
+        builder.addFormDataPart("flag",query.attr+ "");
         builder.addFormDataPart("is_need_sort","1");
         builder.addFormDataPart("my_page_number","10");
         // A category of -1 sends no category field, and goods_name is then added only for a
         // non-empty name. Any other category is sent and the name is dropped; for example,
         // category 5 with name "pump" sends category "5" and no goods_name.
-        if (category != -1) {
-            builder.addFormDataPart("category", category + "");
+        if (query.category != -1) {
+            builder.addFormDataPart("category", query.category + "");
         }else{
-            if(!TextUtils.isEmpty(name))
-                builder.addFormDataPart("goods_name", name + "");
+            if(!TextUtils.isEmpty(query.name))
+                builder.addFormDataPart("goods_name", query.name + "");
         }
         MultipartBody body = builder.build();
         getApi(ApiService.class)
@@ -103,7 +137,7 @@
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new PagedApiSubscriber<BaseData<ProductListData<MyGoodsListBean>>, List>(view, this, refresh) {
-                    // The view gets store and list with loadProducts' refresh flag, and the list
+                    // The view gets store and list with this request's refresh flag, and the list
                     // is returned as this page's data. extractList returns it only for a refresh
                     // and null otherwise.
                     @Override
@@ -131,4 +165,24 @@
     public void onStart() {
 
     }
+
+    /**
+     * The filters of one product list. They never change, so every page of the list can be
+     * requested with the same values.
+     */
+    private static class ProductQuery {
+        final long category;
+        final int type;
+        final int more;
+        final String name;
+        final int attr;
+
+        ProductQuery(long category, int type, int more, String name, int attr) {
+            this.category = category;
+            this.type = type;
+            this.more = more;
+            this.name = name;
+            this.attr = attr;
+        }
+    }
 }
